The scene and schedule tests check only one hand-picked value per device kind, so a mode, fan speed or airflow that the packed forms lose would go unnoticed. Dehumidifier strings are never checked in Fahrenheit. The schedule test never confirms that editing a schedule succeeds, that the refused sixth schedule took no slot, or that an edit leaves the other slots alone and the device still full. The store test reads back only one scene and one geofence. Widen the coverage so these stored forms are pinned down fully, and make the schedule times correct for any index.

The first test builds one properties object per device kind, packs it into its combined form, unpacks it, and compares the display string with a literal. That catches a broken encoding only for the one mode, fan speed and airflow chosen. For the split unit that is HEAT with LOW and FAN with HIGH. For the portable unit it is COLD with MEDIUM and vertical airflow ON. For the dehumidifier it is Manual with HIGH and Heat with LOW. Suppose an encoding drops a bit, so that two work modes collapse into one or airflow OFF comes back as ON. Every assertion in the file would still pass unless the fault touched one of the chosen values, such as the split unit's second airflow, which is checked as OFF.

The portable unit's vertical airflow is asserted only for ON. If the encoder ignored the flag and the decoder defaulted to ON, the present check could not tell. The dehumidifier strings are checked only in Celsius, although the same method takes a TemperatureUnit and the portable unit's Fahrenheit output, "68°F", is already pinned down.

I want the packed forms to be tested exhaustively instead of by example. The literals already in the test stay as they are, because they pin the exact text. For the sweep I compare what a scene shows before packing with what it shows after the round trip. That needs no new expected strings. Any value the combined form cannot carry shows up as a mismatch, with a label naming the combination. The alternative, writing an expected literal for every combination, would mean guessing display texts such as how OFF with ON reads. The file gives me no ground for that, and it would turn the test into a copy of the formatter.

I loop over the values of SacWorkModeEnum, SacFanSpeedEnum and AirFlowEnum, twice over for the two airflows. Each scene goes through both Convert and ConvertTimeSchedule, in Celsius and in Fahrenheit, at 77 °F. The first test already shows that 77 converts to a whole 25 in Celsius, so rounding cannot make the two sides differ. The portable sweep uses 68 °F and compares verticalAirFlow directly, since that field is already read in the file. The dehumidifier sweep uses 86 °F and 45 % humidity, the values the first test already uses. If an enum has a value the encoder cannot represent, the sweep fails on it. That is what I want, since such a scene could be created and would then be stored wrongly. I use no helper method, because the three properties types probably share no common supertype that I can rely on.

Inside the first test I add three concrete checks. The portable round trip with airflow OFF must come back OFF. Manual in Fahrenheit must still show "Manual", "HIGH" and "45%", because humidity does not depend on the temperature unit. Heat in Fahrenheit must show "86°F", following the portable unit's "68°F" pattern. Today Heat at 86 is asserted only as "30°C".

The schedule test has a latent fault in its time strings. "0" + i + ":30:00" gives "00:30:00" through "04:30:00" for the five saves, and the comment admits this holds only while i is a single digit. With i equal to 10 it would give "010:30:00", an invalid time. I switch to String.format("%02d:30:00", i) with Locale.US, so that no locale can change the digits. The strings for i from 0 to 4 stay exactly the same, so the saved schedules do not change. Locale needs an import. The comment about the padding becomes false and is rewritten.

The refusal of the sixth schedule is checked only by its message. Nothing shows that the refused TimerTrigger with start value 7 did not land in a slot anyway. After the fetch I walk slots 0 to 4 and require slot i to start at the formatted time with start value 1000 + i. The existing check of slot 1 already depends on slots following save order, so this assumption is no new one. If value 7 had overwritten any slot, the loop would fail. The detailed read of slot 1, with end time, days and value 1001, stays as it is.

The edit step never asserts its own outcome. The listener stores "saved" or the error message in result[0], but after the edit nobody reads it. The test then relies only on the refetch. A controller that refuses the edit because the device is full could still pass if the manager kept stale data, although that is unlikely. I assert "saved" right after the edit's idle. This is the important case: an edit on a full device must not be refused with the full message.

After the refetch the test checks only the start time and start value of slot 1. I also check its end time, "13:00:00", and its days, {7}, since an edit that kept the old end or days would be a real bug. I then check that slots 0 and 2 still hold their original schedules, "00:30:00" with 1000 and "02:30:00" with 1002. I also check that isFull still holds, because an edit must not free a slot. Last, I reset result[0] and try one more new schedule. It must again get the msg_schedule_full string, which shows the edit consumed no extra capacity and freed none. The reset matters: without it, a listener that never fires would leave the earlier "saved" in place, and the assertion would still catch that, but the failure message would be clearer with the reset.

In the store test, ann's scene on DSN2, with value 13, is added but never read. The update and delete act on DSN1 by id, and only DSN1 is checked afterwards. I assert that DSN2 still holds exactly one scene with combined 13, so that deleting or updating by id cannot leak across DSNs. I also add two scenes for the same DSN and user on DSN3. The lookup must return both, and since I make no assumption about order, I compare the sum of their combined values, 31 + 32. Deleting the first returned id must leave exactly the other one.

For geofences, only the Home entry is read back. I read Work the same way: radius 500f, combined property 17 and latitude 40.4 within the same tolerance. Its negative longitude could expose sign handling, but getLongitude is not called anywhere in this file, so I stay with the accessors already used. After the delete I check that the full list has size 1 and that the remaining entry carries 17, which states the "leaves the other" comment exactly.

The header comment says the first and last tests need no cloud. With a third cloud-free test between them that wording is no longer right, so I rephrase it to say that only the schedule test needs the cloud, and mention the sweep.

Nothing public changes. NOTHING, NL and the existing test method names stay, so the other test that passes ScenesAndSchedulesTest.NOTHING to fetchSchedules keeps compiling and behaving as before. Every existing assertion remains; each change only adds checks or makes a time string correct beyond single digits.

@@ -1,7 +1,8 @@
 /*
  * Covers the stored forms of scenes and schedules. Scene property objects are packed into a
  * combined value and back, schedules are saved into a device's limited slots, and scenes and
- * geofences go into local stores. The first and last tests need no cloud. The schedule test signs
+ * geofences go into local stores. A sweep test packs every mode, fan speed and airflow of each
+ * unit and compares what it shows before and after. Only the schedule test needs the cloud; it signs
  * ann in, registers a split unit and drives TimeScheduleController and TimeScheduleManager through
  * the cloud, idling after each save or fetch so the listener or manager sees the result.
  */
@@ -44,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScenesAndSchedulesTest {
@@ -82,15 +84,78 @@
         assertEquals(AirFlowEnum.ON, pac.verticalAirFlow);
         assertEquals("COLD" + NL + "MEDIUM" + NL + "20°C", pac.getSceneDisplayString(TemperatureUnit.Celsius));
         assertEquals("COLD" + NL + "MEDIUM" + NL + "68°F", pac.getSceneDisplayString(TemperatureUnit.Fahrenheit));
+        // Vertical airflow OFF survives too, so the flag is really carried and not defaulted.
+        PacSceneProperties pacOff = PacCombinedProperty.Convert(PacCombinedProperty.Convert(
+                new PacSceneProperties(PacWorkModeEnum.COLD, PacFanSpeedEnum.MEDIUM, 68, AirFlowEnum.OFF)));
+        assertEquals(AirFlowEnum.OFF, pacOff.verticalAirFlow);
 
         // In Manual the dehumidifier shows humidity (45 %) and not temperature. In Heat it shows
         // temperature, with 86 °F as 30 °C.
         DehSceneProperties manual = DehCombinedProperty.Convert(DehCombinedProperty.Convert(
                 new DehSceneProperties(DehUiWorkModeEnum.Manual, DehFanSpeedEnum.HIGH, 70, 45)));
         assertEquals("Manual" + NL + "HIGH" + NL + "45%", manual.getSceneDisplayString(TemperatureUnit.Celsius));
+        // Humidity does not depend on the temperature unit.
+        assertEquals("Manual" + NL + "HIGH" + NL + "45%", manual.getSceneDisplayString(TemperatureUnit.Fahrenheit));
         DehSceneProperties heat = DehCombinedProperty.Convert(DehCombinedProperty.Convert(
                 new DehSceneProperties(DehUiWorkModeEnum.Heat, DehFanSpeedEnum.LOW, 86, 50)));
         assertEquals("Heat" + NL + "LOW" + NL + "30°C", heat.getSceneDisplayString(TemperatureUnit.Celsius));
+        assertEquals("Heat" + NL + "LOW" + NL + "86°F", heat.getSceneDisplayString(TemperatureUnit.Fahrenheit));
+    }
+
+    @Test
+    public void everySceneCombinationSurvivesTheRoundTrip() {
+        // For every work mode, fan speed and airflow, what a scene shows before packing must match
+        // what it shows after the round trip, in both units. A value the combined form drops or
+        // confuses with another shows up as a mismatch. 77, 68 and 86 °F are the temperatures the
+        // first test uses, so they stay whole in Celsius.
+        for (SacWorkModeEnum mode : SacWorkModeEnum.values()) {
+            for (SacFanSpeedEnum fan : SacFanSpeedEnum.values()) {
+                for (AirFlowEnum first : AirFlowEnum.values()) {
+                    for (AirFlowEnum second : AirFlowEnum.values()) {
+                        String label = mode + "/" + fan + "/" + first + "/" + second;
+                        SacSceneProperties original = new SacSceneProperties(mode, fan, 77, first, second);
+                        SacSceneProperties scene = SacCombinedProperty.Convert(SacCombinedProperty.Convert(original));
+                        SacSceneProperties timed = SacCombinedProperty.ConvertTimeSchedule(
+                                SacCombinedProperty.ConvertTimeSchedule(original));
+                        assertEquals(label, original.getSceneDisplayString(TemperatureUnit.Celsius),
+                                scene.getSceneDisplayString(TemperatureUnit.Celsius));
+                        assertEquals(label, original.getSceneDisplayString(TemperatureUnit.Fahrenheit),
+                                scene.getSceneDisplayString(TemperatureUnit.Fahrenheit));
+                        assertEquals(label, original.getSceneDisplayString(TemperatureUnit.Celsius),
+                                timed.getSceneDisplayString(TemperatureUnit.Celsius));
+                        assertEquals(label, original.getSceneDisplayString(TemperatureUnit.Fahrenheit),
+                                timed.getSceneDisplayString(TemperatureUnit.Fahrenheit));
+                    }
+                }
+            }
+        }
+
+        for (PacWorkModeEnum mode : PacWorkModeEnum.values()) {
+            for (PacFanSpeedEnum fan : PacFanSpeedEnum.values()) {
+                for (AirFlowEnum vertical : AirFlowEnum.values()) {
+                    String label = mode + "/" + fan + "/" + vertical;
+                    PacSceneProperties original = new PacSceneProperties(mode, fan, 68, vertical);
+                    PacSceneProperties scene = PacCombinedProperty.Convert(PacCombinedProperty.Convert(original));
+                    assertEquals(label, vertical, scene.verticalAirFlow);
+                    assertEquals(label, original.getSceneDisplayString(TemperatureUnit.Celsius),
+                            scene.getSceneDisplayString(TemperatureUnit.Celsius));
+                    assertEquals(label, original.getSceneDisplayString(TemperatureUnit.Fahrenheit),
+                            scene.getSceneDisplayString(TemperatureUnit.Fahrenheit));
+                }
+            }
+        }
+
+        for (DehUiWorkModeEnum mode : DehUiWorkModeEnum.values()) {
+            for (DehFanSpeedEnum fan : DehFanSpeedEnum.values()) {
+                String label = mode + "/" + fan;
+                DehSceneProperties original = new DehSceneProperties(mode, fan, 86, 45);
+                DehSceneProperties scene = DehCombinedProperty.Convert(DehCombinedProperty.Convert(original));
+                assertEquals(label, original.getSceneDisplayString(TemperatureUnit.Celsius),
+                        scene.getSceneDisplayString(TemperatureUnit.Celsius));
+                assertEquals(label, original.getSceneDisplayString(TemperatureUnit.Fahrenheit),
+                        scene.getSceneDisplayString(TemperatureUnit.Fahrenheit));
+            }
+        }
     }
 
     @Test
@@ -112,11 +177,11 @@
             }
         };
         // Saves five new schedules starting 00:30:00 through 04:30:00 on days 2 and 6, with start
-        // values 1000 to 1004; each must succeed. The "0" + i padding only gives valid times while
-        // i is a single digit.
+        // values 1000 to 1004; each must succeed. The hour is zero-padded to two digits, so the
+        // times stay valid for any index.
         for (int i = 0; i < 5; i++) {
             new TimeScheduleController().trySaveTimeSchedule(device, null,
-                    new TimerTrigger("0" + i + ":30:00", "09:00:00", new int[]{2, 6}), 1000 + i,
+                    new TimerTrigger(String.format(Locale.US, "%02d:30:00", i), "09:00:00", new int[]{2, 6}), 1000 + i,
                     "t_ftkt_start", "t_schedules_end", listener);
             Cloud.idle();
             assertEquals("saved", result[0]);
@@ -134,6 +199,13 @@
         manager.fetchSchedules(device, NOTHING);
         Cloud.idle();
         assertTrue(manager.isFull(device.getDsn()));
+        // Every slot still holds the save made for it, so the refused schedule (start value 7)
+        // replaced none of them.
+        for (int i = 0; i < 5; i++) {
+            AylaSchedule slot = manager.getUsedScheduleByIndex(device.getDsn(), i);
+            assertEquals(String.format(Locale.US, "%02d:30:00", i), slot.getStartTimeEachDay());
+            assertEquals(1000 + i, slot.getStartValue());
+        }
         AylaSchedule second = manager.getUsedScheduleByIndex(device.getDsn(), 1);
         assertEquals("01:30:00", second.getStartTimeEachDay());
         assertEquals("09:00:00", second.getEndTimeEachDay());
@@ -145,10 +217,27 @@
         new TimeScheduleController().trySaveTimeSchedule(device, second,
                 new TimerTrigger("12:00:00", "13:00:00", new int[]{7}), 9, "t_ftkt_start", "t_schedules_end", listener);
         Cloud.idle();
+        // Editing is allowed although the device is full.
+        assertEquals("saved", result[0]);
         manager.fetchSchedules(device, NOTHING);
         Cloud.idle();
         assertEquals("12:00:00", manager.getUsedScheduleByIndex(device.getDsn(), 1).getStartTimeEachDay());
         assertEquals(9, manager.getUsedScheduleByIndex(device.getDsn(), 1).getStartValue());
+        // The edit also replaces the end time and days, and leaves the neighbouring slots as saved.
+        assertEquals("13:00:00", manager.getUsedScheduleByIndex(device.getDsn(), 1).getEndTimeEachDay());
+        assertArrayEquals(new int[]{7}, manager.getUsedScheduleByIndex(device.getDsn(), 1).getDaysOfWeek());
+        assertEquals("00:30:00", manager.getUsedScheduleByIndex(device.getDsn(), 0).getStartTimeEachDay());
+        assertEquals(1000, manager.getUsedScheduleByIndex(device.getDsn(), 0).getStartValue());
+        assertEquals("02:30:00", manager.getUsedScheduleByIndex(device.getDsn(), 2).getStartTimeEachDay());
+        assertEquals(1002, manager.getUsedScheduleByIndex(device.getDsn(), 2).getStartValue());
+
+        // An edit frees no slot: the device stays full and a further new schedule is refused.
+        assertTrue(manager.isFull(device.getDsn()));
+        result[0] = null;
+        new TimeScheduleController().trySaveTimeSchedule(device, null,
+                new TimerTrigger("14:00:00", "15:00:00", new int[]{3}), 8, "t_ftkt_start", "t_schedules_end", listener);
+        Cloud.idle();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_schedule_full), result[0]);
     }
 
     @Test
@@ -169,6 +258,21 @@
         scenes.deleteScenseById(context, anns.get(0).id);
         assertTrue(scenes.getScenesByDsn("DSN1", "ann@example.com").isEmpty());
         assertEquals(1, scenes.getScenesByDsn("DSN1", "bob@example.com").size());
+        // ann's scene on the other DSN is untouched by the update and the delete.
+        List<SceneRecord> annsOther = scenes.getScenesByDsn("DSN2", "ann@example.com");
+        assertEquals(1, annsOther.size());
+        assertEquals(13, annsOther.get(0).combined);
+
+        // Several scenes for the same DSN and user all come back, and deleting one keeps the other.
+        scenes.addScene("DSN3", "ann@example.com", 31);
+        scenes.addScene("DSN3", "ann@example.com", 32);
+        List<SceneRecord> many = scenes.getScenesByDsn("DSN3", "ann@example.com");
+        assertEquals(2, many.size());
+        assertEquals(31 + 32, many.get(0).combined + many.get(1).combined);
+        scenes.deleteScenseById(context, many.get(0).id);
+        List<SceneRecord> left = scenes.getScenesByDsn("DSN3", "ann@example.com");
+        assertEquals(1, left.size());
+        assertEquals(many.get(1).combined, left.get(0).combined);
 
         GeoFenceDbHandler db = new GeoFenceDbHandler(context);
         // Geofences are looked up by their id string; radius, combined property and latitude must
@@ -179,10 +283,16 @@
         assertEquals(200f, home.getRadius(), 0);
         assertEquals(4242, home.getCombinedProperty());
         assertEquals(48.85, home.getLatitude(), 1e-9);
+        SimpleGeofence work = db.getGeofences("hisense_DSN2").get(0);
+        assertEquals(500f, work.getRadius(), 0);
+        assertEquals(17, work.getCombinedProperty());
+        assertEquals(40.4, work.getLatitude(), 1e-9);
         assertEquals(2, db.getGeofences().size());
         // Deleting by id removes only that geofence and leaves the other.
         db.deleteGeofenceById("hisense_DSN1");
         assertTrue(db.getGeofences("hisense_DSN1").isEmpty());
         assertFalse(db.getGeofences("hisense_DSN2").isEmpty());
+        assertEquals(1, db.getGeofences().size());
+        assertEquals(17, db.getGeofences().get(0).getCombinedProperty());
     }
 }
